In the options menu of the Pratik Sakallı Poğaça screen, the favourites handling is written out twice. Adding and removing each carry their own search of the list by link, and the code that adds the recipe appears once for an empty list and once for a filled one. Anyone changing how an entry is matched or stored has to find and alter every copy. The screen should hold each of these rules once, and the menu handler should read as plain routing. Messages, saving, list order and reported positions must stay exactly as they are.

The add and dell branches of onOptionsItemSelected hold all of the favourites logic inline. Each one checks whether Fav.emre has entries, walks it with an index, compares getLink() with link, and records the outcome in a pair of locals: exist and ifexist in one branch, delete and del in the other. The two loops ask the same question, namely where this recipe sits in the list, and differ only in how they write down the answer.

The add branch repeats itself a second time. When the list has entries but none match, it adds a new Favourite, shows the toast saying the recipe was added, and calls Fav.save(). When the list is empty it does the same three things in the same order in a separate else. That split saves nothing, because a loop over an empty list runs zero times and arrives at the same answer: the recipe is not there.

The cost is in maintenance rather than in wrong behaviour. If the way an entry is matched ever changes, both loops have to change together, or the screen could refuse to add a recipe that it then claims is absent when asked to remove it. If the construction of the Favourite changes, two more spots have to agree. None of this is broken today, so my goal is to keep every result and leave one home for each rule.

The shared question becomes a private method, favouriteIndex(), which returns a zero-based position or -1. A single int replaces each flag-and-position pair, since a found flag and a position that only means something when the flag is set are one fact in two variables. The add side needs the position for its message and the remove side needs it for the removal, so returning only a boolean would force a second search.

There is one detail I want to preserve on purpose. Neither loop breaks on a match, so if two entries share this link the last one wins. Stopping at the first match would be the more usual way to write the search, but it would change which duplicate is removed and which position is reported. The add branch refuses duplicates, so they are probably rare, yet saved data could still contain them. I keep the full scan and say so in the comment.

Take a list of five entries with this recipe at index 4, and choose add. At present exist becomes true, ifexist becomes 5, and the toast says the recipe is already in position 5. With the shared lookup the index is 4, the message uses index plus one, and the text again contains 5. Nothing is appended and Fav.save() is not called in either form.

Now take entries with this link at indices 0 and 2, and choose remove. The present loop sets del to 0 and then overwrites it with 2, so the later entry goes and the earlier one stays. The lookup assigns 0 and then 2 in the same way and returns 2, and the same entry is removed. For an empty list and add, the lookup returns -1 and the code falls through to the single add path, which is what the separate else does now.

Removal cannot lose its empty check in the way adding can. An empty list gets the message that the favourites list is already empty, while a filled list without this recipe gets a different one saying the recipe is not in it. The lookup returns -1 for both, so it cannot tell them apart. I therefore test the size first in the remove path, show the empty message and return, and only then ask for the index.

The index has to remain a primitive int when it reaches Fav.emre.remove. Lists offer one remove that takes a position and another that takes an object, and a boxed value would select the second and silently remove nothing. Having favouriteIndex() return int, and holding the result in an int local, keeps the call on the positional form that the present code uses with del.

I also want the two actions out of the switch, as addToFavourites() and removeFromFavourites(). Calling the lookup from inside the cases would remove the double loop but leave the handler long, with several levels of nesting under each label. With one call per case the handler only routes, and each action reads top to bottom. The case labels, their breaks and the return of the superclass result stay as they are.

The toasts share their shape as well: the activity as context, a text, the long duration, then show(). A small showMessage helper carries that, so the action methods contain only the wording. The strings themselves move over character for character, including the spacing around the position number. I leave them in the class instead of moving them to string resources, because that would reach into other files and is a separate decision.

Order inside the actions matters a little. Today the list is changed first, then the toast is shown, and Fav.save() comes last. I keep that sequence in both actions, so if saving were to fail with an exception the list and the toast would already be in the state they reach now. Saving still happens only after an actual change; the branches that merely report something do not touch storage.

Everything new is private, so nothing is offered to other classes. The static name, link and img fields are read elsewhere, where a Cook is built from them, and they keep their names, types and values. The comment on link already warns that it is the lookup key; since only one method compares against it from now on, I point to that method there. Other recipe screens probably follow the same pattern, but a base class for them would be a much larger step than this one.

A test should pin down the outcomes that are easy to disturb: adding to an empty list, adding to a filled list without the recipe, adding when it is present and reading the one-based position, removing from an empty list, removing when absent, and removing when present. One more case with two entries sharing the link should assert that the later one goes and the earlier one remains. Each should also check whether Fav.save() is reached, which needs some way to observe it that I still have to check.

@@ -28,7 +28,7 @@
 
 	/**
 	 * link doubles as the lookup key in the favourites list, so it must stay distinct from other
-	 * recipe screens' link values.
+	 * recipe screens' link values. Only favouriteIndex() compares against it.
 	 */
 	public static String name = "Pratik Sakallı Poğaça";
 	public static String link = "E582";
@@ -69,6 +69,23 @@
         else
             return false;
     }
+
+    /**
+     * Looks this recipe up in Fav.emre by its link. Returns the zero-based position, or -1 when
+     * the list is empty or holds no such entry. The scan always finishes, so the last match wins.
+     */
+    private int favouriteIndex(){
+        int index = -1;
+        for(int i=0; i<Fav.emre.size();i++){
+            if(Fav.emre.get(i).getLink().equals(link))
+                index = i;
+        }
+        return index;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,62 +104,49 @@
 				startActivity(h);
                 break;
             case R.id.add:
-            	if(Fav.emre.size()>0){
-                    boolean exist = false;
-                    int ifexist=0;
-	                // Without a break the scan always finishes, and ifexist holds the last match's
-	                // one-based position.
-	                for(int i=0; i<Fav.emre.size();i++){
-	                	if(Fav.emre.get(i).getLink().equals(link)){
-	                		exist = true;
-	                		ifexist = i+1;
-	                	}
-	                }
-	                if(exist){
-	                	// Example: if the recipe sits at index 4, ifexist is 5 and the toast reads
-	                	// that it is already at position 5.
-	                	Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",  Toast.LENGTH_LONG).show();
-	                }
-	                else{
-	                	Fav.emre.add(new Favourite(name,link,img));
-	                	Toast.makeText(this, "Bu tarif favori listenize eklendi.",  Toast.LENGTH_LONG).show();
-	                	Fav.save();
-	                }
-            	}
-            	else{
-            		// On an empty list no search is needed, so the entry is added and saved at
-            		// once.
-            		Fav.emre.add(new Favourite(name,link,img));
-                	Toast.makeText(this, "Bu tarif favori listenize eklendi.",  Toast.LENGTH_LONG).show();
-                	Fav.save();
-            	}
+            	addToFavourites();
                 break;
             case R.id.dell:
-            	if(Fav.emre.size()>0){
-            		boolean delete = false;
-                    int del=0;
-	                // The last matching index wins; earlier duplicates, if any, stay in the list.
-	                for(int i=0; i<Fav.emre.size();i++){
-	                	if(Fav.emre.get(i).getLink().equals(link)){
-	                		delete = true;
-	                		del = i;
-	                	}
-	                }
-	                if(delete){
-	                	Fav.emre.remove(del);
-	                	Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",  Toast.LENGTH_LONG).show();	                	
-	                	Fav.save();
-	                }
-	                else{
-	                	// Reached when the list is non-empty but holds no entry with this link.
-	                	Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!",  Toast.LENGTH_LONG).show();
-	                }                
-            	}
-            	else
-            		Toast.makeText(this, "Favori listeniz zaten boştur!",  Toast.LENGTH_LONG).show();
+            	removeFromFavourites();
                 break;
         }            	
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends this recipe and saves the list, or only reports its one-based position when an
+     * entry with the same link is already there.
+     */
+    private void addToFavourites(){
+        int index = favouriteIndex();
+        if(index >= 0){
+            // Example: a recipe at index 4 is reported as already being at position 5.
+            showMessage("Bu tarif favori listenizde zaten "+Integer.toString(index+1)+". sırada mevcuttur!");
+            return;
+        }
+        Fav.emre.add(new Favourite(name,link,img));
+        showMessage("Bu tarif favori listenize eklendi.");
+        Fav.save();
+    }
+
+    /**
+     * Removes the entry with this recipe's link and saves the list. An empty list and a list
+     * without the entry each get their own message and are not saved.
+     */
+    private void removeFromFavourites(){
+        if(Fav.emre.size() == 0){
+            showMessage("Favori listeniz zaten boştur!");
+            return;
+        }
+        int index = favouriteIndex();
+        if(index >= 0){
+            // Earlier duplicates, if any, stay in the list.
+            Fav.emre.remove(index);
+            showMessage("Bu tarif favori listenizden kaldırıldı.");
+            Fav.save();
+        }
+        else
+            showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
+    }
 }
